The generic host screen has two loose ends. When it is opened for video, the custom back-arrow image appears only the first time. After a rotation or other configuration change, the action bar goes back to the default arrow while the video fragment itself is restored. When it is opened with a missing or unknown TYPE, the user gets an empty screen with a title and nothing else to do but press back.

The video screen should keep its back-arrow image through configuration changes. An unusable request should close the screen at once instead of showing a blank page.

Today onCreate enables the home-as-up button and sets the title from the TITLE extra on every creation. It then inflates the layout and, only when savedInstanceState is null, reads TYPE and DATA and walks a chain of five equals checks to add one fragment to R.id.content. The surrounding comment explains why that guard exists. After a configuration change the fragment manager brings back the fragment added earlier, and adding again would stack a second copy.

The problem is that the guard also covers something that is not restored. In the video branch, setHomeAsUpIndicator(R.drawable.return_btn) sits inside the guarded block next to the fragment transaction. The action bar belongs to the activity instance, and a rotation builds a new activity with a new action bar. So on the second creation the fragment comes back, but nobody sets the indicator again, and the default arrow replaces the return_btn image. The indicator depends only on TYPE, which is in the intent both times. It should therefore be applied on every creation, just like the title and setDisplayHomeAsUpEnabled already are.

The second gap is the fall-through of the chain. The last branch's comment says it outright: an unrecognised or missing TYPE adds nothing and leaves R.id.content empty. The user sees a titled action bar over a blank page, which is a dead end. Since nothing can be hosted, the honest outcome is to finish the activity immediately.

To do both, I read TYPE once, right after super.onCreate, outside the savedInstanceState guard. A small private static helper, isSupportedType, answers whether the value is one of the five constants. If it is not, onCreate calls finish() and returns before touching the action bar or inflating the layout. Otherwise it enables the up button, sets the return_btn indicator when the type is TYPE_FRAGMENT_VIDEO, sets the title, inflates, and then enters the unchanged guard. Inside the guard the video branch loses its indicator call and the explaining comment, because that work now happens earlier. The comment on the last branch is rewritten so it no longer claims that an unknown type leaves the content empty.

I considered a bigger rewrite: a factory that returns the fragment for a type, so that the chain collapses into one add call. But the five fragment classes each get setSerializable called on their own concrete type. From here I cannot rely on them sharing a base class that declares it, and the file does not currently name the support Fragment class at all. Keeping the existing branches avoids guessing at that hierarchy. The cost is that the list of types now lives in two places, the helper and the chain. I leave a comment on the helper saying the two must stay in step. Adding a sixth kind means touching both, and a test that opens each known type and checks that it does not finish would catch a mismatch.

One example is TYPE equal to TYPE_FRAGMENT_VIDEO followed by a rotation. With the present code, the first creation shows return_btn and adds VideoFragment. The second creation skips the guarded block, so the bar shows the default up arrow. With the new code, both creations call setHomeAsUpIndicator with return_btn, and the fragment is still added only once. Another example is TYPE "foo", or no TYPE at all. Today the activity sets the title, inflates roadlens_generic and stays open with nothing inside. With the new code, isSupportedType returns false, finish() runs and onCreate returns at once, so the screen never appears.

A few edge cases follow. Calling finish() from onCreate is legal, and returning before setContentView is harmless because the activity goes straight on to destruction. It sets no result, which matches the present behaviour of the user pressing back out of the blank page. A null TYPE goes through the same path, because every check is written as constant.equals(type), which is safe for null. DATA handling is untouched. It is still read only on first creation and still passed without a check, so that comment stays true. The home-button handling in onOptionsItemSelected does not change.

Someone starting this activity with a valid type sees only one difference: the video up indicator now survives configuration changes. Someone starting it with a bad type now gets an activity that closes itself instead of an empty screen. The header comment at the top of the class should say both things, so I extend it.

Tests should pin down three things. After recreation with the video type, the action bar's up indicator is still return_btn and R.id.content holds exactly one fragment. Each of the five known types keeps the activity open. A missing or unknown TYPE leaves the activity finishing right after creation.

@@ -1,6 +1,8 @@
 /*
  * Hosts one fragment chosen by the TYPE intent extra, sets the TITLE extra as the action-bar title
- * and hands the DATA extra to the fragment via setSerializable. It recognises five fragment kinds,
+ * and hands the DATA extra to the fragment via setSerializable. It recognises five fragment kinds;
+ * any other or missing TYPE closes the activity at once instead of showing an empty screen. The
+ * action-bar up indicator is applied on every creation, so it survives configuration changes,
  * and the action bar's home button closes the activity.
  */
 package com.tordalia.roadlens;
@@ -21,23 +23,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String type = getIntent().getStringExtra("TYPE");
+        if (!isSupportedType(type)) {
+            // Nothing could be hosted for an unrecognised or missing TYPE; close rather than show
+            // an empty R.id.content.
+            finish();
+            return;
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The action bar belongs to this activity instance, so the up indicator is set on every
+        // creation, including after a configuration change that restores the fragment.
+        // Only the video fragment gets the return_btn image; the other types keep the default.
+        if (Constants.TYPE_FRAGMENT_VIDEO.equals(type)) {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.return_btn);
+        }
         String title = getIntent().getStringExtra("TITLE");
         getSupportActionBar().setTitle(title);
         setContentView(R.layout.roadlens_generic);
         // Only on first creation: after a configuration change the fragment manager restores the
         // fragment added earlier, so adding again would stack a second copy in R.id.content.
         if (savedInstanceState == null) {
-            String type = getIntent().getStringExtra("TYPE");
             // DATA may be null; unlike GenericVerticalActivity, it is passed to setSerializable
             // without a check.
             Serializable data = getIntent().getSerializableExtra("DATA");
             if (Constants.TYPE_FRAGMENT_VIDEO.equals(type)) {
                 VideoFragment frag = new VideoFragment();
                 frag.setSerializable(data);
-                // Only the video fragment gets the return_btn image as its up indicator; the other
-                // types keep the default.
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.return_btn);
                 getSupportFragmentManager().beginTransaction().add(R.id.content, frag).commit();
             } else if (Constants.TYPE_FRAGMENT_SURFACEVIEW.equals(type)) {
                 SurfaceViewFragment frag = new SurfaceViewFragment();
@@ -52,13 +63,23 @@
                 frag.setSerializable(data);
                 getSupportFragmentManager().beginTransaction().add(R.id.content, frag).commit();
             } else if (Constants.TYPE_FRAGMENT_DOWNLOADEDLIST.equals(type)) {
-                // Last recognised type; an unrecognised or missing TYPE adds nothing and leaves
-                // R.id.content empty.
+                // Last recognised type; any other or missing TYPE has already closed the activity
+                // above.
                 DownloadedListFragment frag = new DownloadedListFragment();
                 frag.setSerializable(data);
                 getSupportFragmentManager().beginTransaction().add(R.id.content, frag).commit();
             }
         }
+    }
+
+    // Whether TYPE names one of the five fragment kinds this activity can host. Must list the same
+    // types as the branches in onCreate.
+    private static boolean isSupportedType(String type) {
+        return Constants.TYPE_FRAGMENT_VIDEO.equals(type)
+                || Constants.TYPE_FRAGMENT_SURFACEVIEW.equals(type)
+                || Constants.TYPE_FRAGMENT_PHOTO.equals(type)
+                || Constants.TYPE_FRAGMENT_DOWN.equals(type)
+                || Constants.TYPE_FRAGMENT_DOWNLOADEDLIST.equals(type);
     }
 
     @Override
